In PositionFormat, what a position key is and what it defaults to are recorded in separate places. Each default sits in an if chain far from the key lists, and one branch of the boolean chain tests lockPosition twice. A key added to a list without a matching branch silently defaults to false or 0. The check for which keys are set is also written out separately for copying and for listing. Please restructure this so each key's default is kept next to its key list, a missing default is noticed immediately, and every current default, copy result and key set stays the same.

The knowledge about a position key is spread over several parts of this class. The key is a constant, it has to appear in booleanKeys or intKeys, and its default value lives in a chain of comparisons inside getBooleanDefaultValue or getIntDefaultValue. The comment above booleanKeys tells a maintainer to list a new key there so that it gets a slot and is seen by copyFormat and getKeySet, but it says nothing about the default. That is the step most easily forgotten.

The boolean chain already shows how this kind of code drifts. Its first two conditions are the same test, key.flag == lockPosition.flag, and both return true. The second can never be reached with a matching key, because the first has already returned. It does no harm to the result, but a reader has to stop and ask whether a different key was meant there. Nothing in the structure prevents or exposes such a slip.

The silent fallback is the more serious weakness. Suppose someone adds a third boolean key with flag 0x04, lists it in booleanKeys, and intends it to default to true. With the present lines, getBooleanDefaultValue compares 0x04 with the flags of lockPosition and lockAspect, matches neither, and returns false. The int version has the same hole, where a forgotten key gets 0. A wrong default like that looks like an ordinary value and could travel a long way before anyone questions it.

The walk over the keys is the other repetition. copyFormat goes through booleanKeys and intKeys, asks isDefined_BooleanProperty or isDefined_IntProperty for each one, and acts on the ones that are set. getKeySet contains the same two loops with the same two questions, and only the action differs. The rule for which keys count is therefore stated twice per value kind, and the two methods agree only as long as both copies are maintained together.

I want the defaults to sit directly under the key arrays, as booleanDefaults and intDefaults, in the same order as the keys. The values follow from the present branches: true and true for lockAspect and lockPosition, and 0, 2, 0, 2 for horizontalAnchor, horizontalAlign, verticalAnchor and verticalAlign. Someone adding a key then sees the place for its default one declaration further down, and the comment on booleanKeys says so.

Parallel arrays have a known weakness, which is that their lengths can diverge. I cover that with a static check that compares the lengths and throws an IllegalStateException if either pair differs. In the case of the third boolean key, booleanKeys has three entries and booleanDefaults has two, so the class fails to initialise and the mistake shows the first time the class is used. DefaultShape keeps a PositionFormat in a static field, so initialising that class is already enough to bring the failure out. The check cannot tell whether two defaults are swapped, so the order still needs a careful eye.

Attaching the default to the key object itself would be the tidiest pairing, but IShape.Key is a shared type that other formats probably use too, and widening its constructor for one class would reach well beyond this job. A map from key to default is tempting as well, but it would look keys up by equality, and the present methods match by flag alone. A key object from elsewhere that carries the same flag gets a default today and has to go on getting it.

For that reason the lookup goes through a small helper, indexOfFlag, which returns the position of the first listed key with the same flag, or -1. The two default methods use that position to read their array and keep their old fallback of false or 0 when nothing matches. I could index the arrays straight from the third number in the key constructor, which for these keys runs in step with the array position, but that would accept a foreign key on its slot number instead of its flag, which is a different rule.

Two example lookups confirm that the results hold. For horizontalAlign, whose flag is 0x02, the present chain fails the horizontalAnchor test, matches the second one and returns 2; the new lookup finds position 1 in intKeys and intDefaults holds 2 there. For an int key with flag 0x10 the present chain runs through all four tests and returns 0; the new lookup gives -1 and the method returns 0 as well. A null key still fails with a NullPointerException on reading its flag, just as it does at the first comparison now.

For the walk I introduce definedBooleanKeys and definedIntKeys, each returning a list of the keys set on this instance. copyFormat then loops over those lists and writes each value to pf, and getKeySet adds both lists to its set. They keep calling the overridable isDefined methods rather than reading the masks, so a subclass that overrides one of them still influences both operations as it does now. I keep two helpers rather than one general one, because the question differs by kind and a kind switch would only move the repetition inside.

The lists follow array order, so copyFormat sets boolean keys before int keys and in the same sequence as before. Each list is a snapshot, which means that copying a format onto itself is harmless. The price is two short lists per call, at most two and four entries long. getKeySet builds a new HashSet every time anyway, and I consider the cost in copyFormat acceptable for having the rule written once.

Take an instance where only lockPosition and verticalAlign have been set, the latter to 1. Today copyFormat skips lockAspect and the three other int keys, and writes lockPosition and verticalAlign to pf; getKeySet returns those two keys. Afterwards definedBooleanKeys yields lockPosition alone and definedIntKeys yields verticalAlign alone, so the same two writes happen and the same two-element set comes back. With nothing set, both lists are empty, pf receives no boolean or int value from these loops, and the set is empty.

Object keys stay exactly where they are. The comments in copyFormat and getKeySet say that object keys are not walked and never included, and both statements remain true. It is quite possible that super.copyFormat handles them, which would have to be checked before anyone touched it, and adding them to the key set would change what callers receive. I also leave the state masks and their byte type alone, since the format may be cloned or serialised somewhere and this job gives no reason to disturb its fields.

The public names and signatures remain, including the key arrays. The new arrays and helpers are private, so nothing outside can begin to depend on them. One subtle shift is that the default lookup now reads booleanKeys and intKeys instead of the individual constants. Those arrays are public and could in theory be overwritten by other code, but copyFormat and getKeySet already trust their contents, so the class takes on no new kind of dependency. The class comment has to mention the shared walk and the location of the defaults.

A test should pin down the default of all six keys by value, plus one unlisted flag per kind returning false and 0, and one separately constructed key with a known flag to hold on to matching by flag. For the walk, it should set a mixture of keys, including one set to its own default, and compare the key set of the source with that of a fresh copy. It should then remove a key and see that it disappears from both results. The length check needs no test of its own, because any test that creates a PositionFormat passes through it.

@@ -2,13 +2,16 @@
  * Stores two boolean properties, four int properties and two object slots on top of the storage
  * arrays inherited from Format. Each value kind has its own bit mask that records which keys this
  * instance has set. Setters write through super and then set the key's bit, while removers only
- * clear the bit. copyFormat and getKeySet walk the key arrays and consult those masks.
+ * clear the bit. copyFormat and getKeySet share one walk per value kind over the key arrays, and
+ * that walk consults those masks. Default values are listed beside the key arrays, in key order.
  */
 package com.tf.drawing;
 
 import com.tf.drawing.IShape.Key;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PositionFormat extends Format {
@@ -20,15 +23,31 @@
   public static final IShape.Key lockPosition = new IShape.Key(0x02, 1, 1);
   /**
    * The length of this array sizes booleanProps in the constructor. A new boolean key must be
-   * listed here to get a slot and to be seen by copyFormat and getKeySet.
+   * listed here to get a slot and to be seen by copyFormat and getKeySet. Its default value goes
+   * to the same position in booleanDefaults.
    */
   public static final IShape.Key[] booleanKeys = {lockAspect, lockPosition};
+  /**
+   * The default value of each key in booleanKeys, in the same order.
+   */
+  private static final boolean[] booleanDefaults = {true, true};
 
   public static final IShape.Key horizontalAnchor = new IShape.Key(0x01, 2, 0);
   public static final IShape.Key horizontalAlign = new IShape.Key(0x02, 2, 1);
   public static final IShape.Key verticalAnchor = new IShape.Key(0x04, 2, 2);
   public static final IShape.Key verticalAlign = new IShape.Key(0x08, 2, 3);
   public static final IShape.Key[] intKeys = {horizontalAnchor, horizontalAlign, verticalAnchor, verticalAlign};
+  /**
+   * The default value of each key in intKeys, in the same order.
+   */
+  private static final int[] intDefaults = {0, 2, 0, 2};
+
+  static {
+    // Fails on first use of the class when a key was listed without its default, or the reverse.
+    if (booleanDefaults.length != booleanKeys.length || intDefaults.length != intKeys.length) {
+      throw new IllegalStateException("Each position key needs exactly one default value");
+    }
+  }
 
   public static final IShape.Key[] objectKeys = {RESOLVE_PARENT, STYLE_REFERENCE};
 
@@ -52,16 +71,12 @@
     // never written to pf. Object keys are not walked here.
     PositionFormat pf = (PositionFormat) super.copyFormat(newInstance);
 
-    for (int i = 0, size = booleanKeys.length; i < size; i++) {
-      if (isDefined_BooleanProperty(booleanKeys[i])) {
-        pf.setBooleanProperty(booleanKeys[i], getOwnBooleanProperty(booleanKeys[i]));
-      }
-    }
-
-    for (int i = 0, size = intKeys.length; i < size; i++) {
-      if (isDefined_IntProperty(intKeys[i])) {
-        pf.setIntProperty(intKeys[i], getOwnIntProperty(intKeys[i]));
-      }
+    for (Key key : definedBooleanKeys()) {
+      pf.setBooleanProperty(key, getOwnBooleanProperty(key));
+    }
+
+    for (Key key : definedIntKeys()) {
+      pf.setIntProperty(key, getOwnIntProperty(key));
     }
 
     return pf;
@@ -69,14 +84,10 @@
 
   @Override
   public boolean getBooleanDefaultValue(IShape.Key key) {
-    // Keys are matched by flag alone. lockPosition and lockAspect default to true, and any other
-    // flag defaults to false.
-    if (key.flag == lockPosition.flag) {
-      return true;
-    } else if (key.flag == lockPosition.flag) {
-      return true;
-    } else if (key.flag == lockAspect.flag) {
-      return true;
+    // Keys are matched by flag alone. A flag that no key in booleanKeys carries defaults to false.
+    int index = indexOfFlag(booleanKeys, key);
+    if (index >= 0) {
+      return booleanDefaults[index];
     } else {
       return false;
     }
@@ -84,19 +95,26 @@
 
   @Override
   public int getIntDefaultValue(IShape.Key key) {
-    // Both align keys default to 2 and both anchor keys default to 0. An unknown flag also yields
-    // 0.
-    if (key.flag == horizontalAnchor.flag) {
-      return 0;
-    } else if (key.flag == horizontalAlign.flag) {
-      return 2;
-    } else if (key.flag == verticalAnchor.flag) {
-      return 0;
-    } else if (key.flag == verticalAlign.flag) {
-      return 2;
+    // Keys are matched by flag alone. A flag that no key in intKeys carries defaults to 0.
+    int index = indexOfFlag(intKeys, key);
+    if (index >= 0) {
+      return intDefaults[index];
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Returns the position of the first key in keys that has the same flag as key, or -1 if there is
+   * none. The key objects themselves are not compared.
+   */
+  private static int indexOfFlag(Key[] keys, Key key) {
+    for (int i = 0, size = keys.length; i < size; i++) {
+      if (key.flag == keys[i].flag) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -104,17 +122,37 @@
     // Builds a fresh set on each call holding only the defined boolean and int keys, so the set is
     // empty when nothing is set. Object keys are never included.
     Set<Key> ret = new HashSet<Key>();
-    for (int i = 0, size = booleanKeys.length; i < size; i++) {
-      if (isDefined_BooleanProperty(booleanKeys[i])) {
-        ret.add(booleanKeys[i]);
+    ret.addAll(definedBooleanKeys());
+    ret.addAll(definedIntKeys());
+    return ret;
+  }
+
+  /**
+   * Lists the boolean keys that are set on this instance, in the order of booleanKeys. The list is
+   * a snapshot and does not follow later changes.
+   */
+  private List<Key> definedBooleanKeys() {
+    List<Key> defined = new ArrayList<Key>(booleanKeys.length);
+    for (Key key : booleanKeys) {
+      if (isDefined_BooleanProperty(key)) {
+        defined.add(key);
       }
     }
-    for (int i = 0, size = intKeys.length; i < size; i++) {
-      if (isDefined_IntProperty(intKeys[i])) {
-        ret.add(intKeys[i]);
+    return defined;
+  }
+
+  /**
+   * Lists the int keys that are set on this instance, in the order of intKeys. The list is a
+   * snapshot and does not follow later changes.
+   */
+  private List<Key> definedIntKeys() {
+    List<Key> defined = new ArrayList<Key>(intKeys.length);
+    for (Key key : intKeys) {
+      if (isDefined_IntProperty(key)) {
+        defined.add(key);
       }
     }
-    return ret;
+    return defined;
   }
 
   /**
